method8 spells out all fifteen values from 1557 to 15557 by hand, although its own comment says it only prints the same sequence once more. The sequence already belongs to method1, so a correction there can silently miss method8, and the reader must compare long runs of literals to see that they agree. method8 should stop keeping its own copy and always print whatever method1 prints. Its output today must stay the same: fifteen lines, same values, same order. Comments that describe how the methods relate must remain true. The other methods keep their own literals.

method8 declares fifteen locals, number1 to number15, and prints each one straight after assigning it. The values run from 1557 to 15557 in steps of 1000. None of the locals is used for anything but its own println, so the whole body amounts to one fixed sequence. The comment at the top of the method says that it prints the same sequence once more, so the repetition is known and intended. What is awkward is that the sameness is only claimed in prose, while the code holds a second full copy that nothing ties to the first.

The natural owner of the sequence is method1. Its opening comment gives the rule, k times 1000 plus 557 for k from 1 to 15, and explains why the largest value is safely inside the int range. No such explanation stands in method8, so a reader there has to check the literals one at a time or go back to method1. I want method8 to call method1 and hold no numbers at all. The statement that the two print the same thing then follows from the code.

I consider a loop over k inside method8, since the rule is simple enough. It would be short, but it would state the sequence a second time in another form, and the two could still drift apart. I also consider a private helper used by both methods. That would mean rewriting method1 as well, for no gain that a direct call does not already give. method1 takes no arguments, returns nothing and has printing as its purpose, so it already has the shape such a helper would have.

For a plain call to method8 the output is the same. Today the first line is 1557, from number1, and the last is 15557, from number15, with thirteen lines between them. With the call, method1 starts at k = 1 with 1557 and ends at k = 15 with 15557, following the rule in its comment. Calling all eight methods still prints 120 lines, so that remark in method8 stays worth keeping.

The difference shows when somebody alters the sequence. Suppose the first literal in method1 becomes 1558. Under the present lines method1 prints 1558 and method8 still prints 1557, although its comment says the sequence is the same. With the call both print 1558. That coupling is the purpose of the work, but it is also something a person changing method1 should know beforehand, so I put a sentence about it in method1's opening comment.

Two other comments need care. The file header says every method assigns and prints the same fifteen int literals, which is no longer right once method8 assigns nothing; saying that every method prints the same fifteen int values covers both cases. The comment in method2 says each method carries its own literals and that changing one does not affect the others. That becomes false as a general claim, so I narrow it to method2 itself, which does keep its literals and stays independent of method1. The remark at the end of method8 about its final value and nothing needing closing goes away together with the print it describes.

There is one subtle edge. method1 is public and not final, so a subclass that overrode it would now influence method8 too. The class is package-private, which limits this to the same package, and I know of no subclass, though that still has to be checked. There is no input to validate and no exception path in these lines, and the extra call adds a single stack frame. The signature of method8 is unchanged, so existing calls compile as before.

A test should capture standard output around a call to method8 and compare it with the fifteen expected lines, 1557 through 15557, in order. A second check should capture method1 and method8 separately and require equal text, because that equality is what the work is meant to guarantee. Comparing against literal values in the first check matters, since the second alone would still pass if both methods were wrong in the same way.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer sequences to standard output through eight public methods that take no
- * arguments and return nothing. Every method assigns and prints the same fifteen int literals in
+ * arguments and return nothing. Every method prints the same fifteen int values in
  * ascending order, so any call yields the same fifteen lines. Because the class has no fields,
  * calls share no state and can run in any order or any number of times with identical output.
  */
@@ -20,7 +20,8 @@
 	public void method1() {
 		// The values follow the rule k times 1000 plus 557 for k from 1 to 15. For example, k = 1
 		// gives 1557 and k = 15 gives 15557, the largest, which stays far inside the int range, so
-		// nothing overflows.
+		// nothing overflows. method8 prints through this method, so a change here changes its
+		// output as well.
 		int number1 = 1557;
 		// println(int) prints the decimal form of the value and then a line separator, giving one
 		// line per value.
@@ -77,8 +78,8 @@
 
 	// Drill Method
 	public void method2() {
-		// Repeats method1's fifteen values in the same order; each method carries its own
-		// literals, so changing one method does not affect the others.
+		// Repeats method1's fifteen values in the same order but carries its own literals, so
+		// changing method1 does not affect this method.
 		int number1 = 1557;
 		System.out.println(number1);
 
@@ -389,54 +390,9 @@
 
 	// Drill Method
 	public void method8() {
-		// method8 prints the same sequence once more, so calling all eight methods prints 120
-		// lines, fifteen values repeated eight times.
-		int number1 = 1557;
-		System.out.println(number1);
-
-		int number2 = 2557;
-		System.out.println(number2);
-
-		int number3 = 3557;
-		System.out.println(number3);
-
-		int number4 = 4557;
-		System.out.println(number4);
-
-		int number5 = 5557;
-		System.out.println(number5);
-
-		int number6 = 6557;
-		System.out.println(number6);
-
-		int number7 = 7557;
-		System.out.println(number7);
-
-		int number8 = 8557;
-		System.out.println(number8);
-
-		int number9 = 9557;
-		System.out.println(number9);
-
-		int number10 = 10557;
-		System.out.println(number10);
-
-		int number11 = 11557;
-		System.out.println(number11);
-
-		int number12 = 12557;
-		System.out.println(number12);
-
-		int number13 = 13557;
-		System.out.println(number13);
-
-		int number14 = 14557;
-		System.out.println(number14);
-
-		int number15 = 15557;
-		// The final value, 15557, ends the class; no resource is opened or held, so nothing needs
-		// closing after the last print.
-		System.out.println(number15);
+		// method8 prints method1's sequence once more by calling it, so calling all eight methods
+		// prints 120 lines, fifteen values repeated eight times.
+		method1();
 
 
 	}
